The birthday list test fails on any date when another family in the server data also has an entry listed ahead of the test family's rows, although the screen is right. The today's-header check should hold whatever else falls on that day, so the suite doesn't depend on the calendar.

The test takes the earlier of family 99's birthday and anniversary rows as i and demands that tv_header is visible on exactly that row. That only holds when family 99 comes first among today's entries. The line above compares the list count with entriesOf(now), so the list holds the whole month, probably including other families. A day header belongs on the first row of its day; if another family's entry for today is sorted ahead, that row carries the header and the assertion fails on a correct screen.

Suppose today's entries sit at positions 4, 5 and 6, with another family at 4 and family 99 at 5 and 6. At present i is 5, whose header is GONE, so the VISIBLE assertion fails. With the new lines the search starts at 5, finds no header, steps up to 4 and stops there; the visibility, text and colour checks then run against row 4, and rows 5 and 6 must both be GONE. When family 99 is alone today at 5 and 6, i stays 5 and only row 6 is checked for a repeat, just as now.

Moving up to the nearest visible header could look like a way to excuse a missing one, but it isn't. If today had no header, the search would land on an earlier day's header, and the comparison with today's "dd MMMM" text would fail. If no header existed at all, it would stop at 0 and the VISIBLE assertion would fail. A header placed only on the second of the two rows is caught the same way. I prefer this to picking a date on which nobody else has an entry, because the green marking is about the real current day, and to clearing the other families, because the count comparison is worth more with them present.

The repeat check has to change as well. Looking only at i + 1 would, in the example, cover row 5 and leave row 6 untested. Checking every row after the header down to the later of the two family rows keeps the existing check and also covers entries that fall between them. This relies on the list keeping a day's entries together, which the present i + 1 check already assumes.

@@ -123,6 +123,15 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * The position of the row that heads the day of row i: row i itself or the nearest row above
+     * it that shows a header, or 0 if none does.
+     */
+    int headerPosition(int i) {
+        while (i > 0 && row(i).findViewById(R.id.tv_header).getVisibility() != View.VISIBLE) i--;
+        return i;
+    }
+
     static void installWhatsApp() {
         PackageInfo p = new PackageInfo();
         p.packageName = "com.whatsapp";
@@ -138,16 +147,19 @@
         assertEquals(month(now), ((TextView) a.findViewById(R.id.tv_month)).getText().toString());
         assertEquals(entriesOf(now), list.getAdapter().getCount());
 
-        // The earlier of today's two rows is expected to carry the day header; the next row must
-        // not repeat it.
-        int i = Math.min(position("Birthday"), position("Anniversary"));
+        // Other families may have entries today too, so the row with today's header can stand
+        // above both rows of family 99. No row after it, down to the later of the two, may
+        // repeat the header.
+        int birthdayAt = position("Birthday"), anniversaryAt = position("Anniversary");
+        int i = headerPosition(Math.min(birthdayAt, anniversaryAt));
         View today = row(i);
         TextView header = today.findViewById(R.id.tv_header);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(now.format(DateTimeFormatter.ofPattern("dd MMMM", Locale.getDefault())), header.getText().toString());
         // Today's header is coloured green.
         assertEquals(a.getResources().getColor(R.color.green), ((ColorDrawable) header.getBackground()).getColor());
-        assertEquals(View.GONE, row(i + 1).findViewById(R.id.tv_header).getVisibility());
+        for (int later = i + 1; later <= Math.max(birthdayAt, anniversaryAt); later++)
+            assertEquals(View.GONE, row(later).findViewById(R.id.tv_header).getVisibility());
 
         View birthday = row(position("Birthday"));
         // The name is stored in upper case but shown as "Test Person".
